When a contact is picked for the gift, the selected country code can drift out of step with what the form shows. If the contact's number starts with none of the known codes, the label switches to the first code, but the remembered selection and the phone length limit keep the previously chosen code. The digits get cut to the wrong length and the picker reopens on a different code than the label shows. When several known codes prefix the number, the first one in the list wins, even if a longer, more specific code also matches. The label, the selection and the length limit should always describe the same code, and the most specific matching code should be chosen.

The form keeps its country code state in three places: the text in txtCountryCode, the index selectedCountryCode, and the InputFilter.LengthFilter on edtPhone taken from Constants.PHONE_LENGTH. The field comment says these come from the same position. Today three separate code paths each update the three by hand: restoreComponentValues, the confirm button of the country code dialog, and onActivityResult after a contact pick. The contact pick path does not update all three in every branch.

In onActivityResult, when a prefix matches, the loop sets selectedCountryCode, the label and the filter together, then writes the remaining digits. When nothing matches, the !hasCountryCode branch only sets the label to Constants.COUNTRY_CODES[0] and writes the stripped number. selectedCountryCode and the filter stay whatever they were. The comment there admits as much: the digits are still cut to the previously selected length.

Here is what that does in practice. Say the user opens the dialog and confirms index 2. selectedCountryCode is 2 and the filter is PHONE_LENGTH[2]. They then pick a contact whose number starts with no known code. The label now reads COUNTRY_CODES[0], but selectedCountryCode is still 2 and the digits are cut to PHONE_LENGTH[2]. sendGiftRequest derives the code from the label text through FormUtil.getCountryCode, so the request goes out with code 0 and a number trimmed to code 2's length. Tapping the label calls npkCountryCode.setValue(selectedCountryCode), so the picker opens on index 2 while the label shows index 0. With the new lines, the same sequence leaves index 0 in the label, in selectedCountryCode and in the filter. The digits are cut to PHONE_LENGTH[0] and the picker reopens on 0.

The second weakness is in the matching loop itself. It walks COUNTRY_CODES in array order and breaks on the first startsWith, and the comment there points this out: a shorter code placed earlier is chosen over a longer one that starts with it. Suppose the array holds at index 0 a code that is a prefix of the code at index 3, and the contact's number begins with the index 3 code. Today index 0 wins. Its characters are cut off, so the leftover digits of code 3 stay in front of the number, and the length limit for code 0 applies. With the new lines, every entry is checked and the longest matching code is kept, so index 3 is chosen and its whole prefix is removed. When two matching codes are the same length, the earlier one stays, because the comparison is a strict greater-than. The picked code is then the same as today in every case where no longer match exists.

For the fix I pull the three-way update into one private method, applyCountryCode(int index). It stores the index, sets the label from COUNTRY_CODES and installs the LengthFilter from PHONE_LENGTH. All three paths call it, so they cannot diverge again. A narrower fix would patch only the !hasCountryCode branch by copying the three lines there once more. That would be a fourth copy of the same block, and the next branch that forgets a line would bring the bug back.

I keep the phone text out of the helper on purpose. Setting a filter does not shorten text already in the field, as the dialog's comment says. Each caller still decides what to do with the phone. The dialog clears it, as it does now. The contact pick writes the new digits after the filter is in place, so setText cuts them to the right length. Restore leaves the phone text alone, as it does today.

The matching loop now records a matchedIndex, starting at -1, instead of the hasCountryCode boolean, and it no longer breaks early. After the loop there are two branches. A match calls applyCountryCode with that index and writes the substring after the code, trimmed and stripped of non-digits, exactly as before. No match calls applyCountryCode(0) and writes the whole number stripped of non-digits, also as before. The only differences are which code is chosen, and that index and filter now follow the label in the no-match branch.

Edge cases. A contact with HAS_PHONE_NUMBER of 0 still takes neither branch, so the country code and phone stay untouched. A number that matches no code when the selection is already 0 behaves exactly as today. If phone were null, startsWith would throw just as it does now. I leave that as it is, since this task is only about the country code state.

restoreComponentValues and the dialog keep their outward behaviour. Restore still resets to index 0 with its length limit. The confirm button still copies npkCountryCode.getValue(), updates the label and filter, and then empties the phone field. initComponents still sets selectedCountryCode to 0 before the label exists. That is the one place that assigns the field directly, and the field comment says so.

Comments need mending too. The loop comment about shorter codes winning becomes false. The !hasCountryCode comment about the previous length is replaced with one describing the full switch to the first code. The field comment on selectedCountryCode now says it changes together with the label and filter. The comments in restore and the dialog stay as they are. validateCountryCode still reads the label rather than selectedCountryCode, and that remains accurate.

A test should pin down three things. First, select a non-zero index through the dialog, then deliver an ACT_REQ_GIFT result for a contact whose number matches no code. Check that the label shows COUNTRY_CODES[0] and the phone is cut to PHONE_LENGTH[0]. Check also that tapping the label opens the picker at value 0. Second, if the codes include one that prefixes another, check that a number starting with the longer code selects the longer one and strips all of its characters. Third, the dialog confirm should still clear the phone field.

@@ -122,7 +122,9 @@
 	private NumberPicker npkCountryCode;
 	/**
 	 * Index into both Constants.COUNTRY_CODES and Constants.PHONE_LENGTH, so the shown code and
-	 * the phone length limit come from the same position; 0 is the default.
+	 * the phone length limit come from the same position; 0 is the default. Apart from the initial
+	 * 0 set in initComponents it is only changed by applyCountryCode, which updates the label and
+	 * the length filter at the same time.
 	 */
 	private int selectedCountryCode;
 	
@@ -200,38 +202,38 @@
 					// the receiver name is filled.
 					if (hasPhone > 0)
 					{
-						boolean hasCountryCode = false;
-						// Codes are tried in array order and the first prefix match wins, so a
-						// shorter code placed earlier would be chosen over a longer one that
-						// starts with it.
+						// Every code is tried and the longest one that prefixes the number wins,
+						// so a shorter code placed earlier does not shadow a longer one that
+						// starts with it; among codes of equal length the first in array order
+						// is kept.
+						int matchedIndex = -1;
 						for (int index = 0; index < Constants.COUNTRY_CODES.length; index++)
 						{
 							String countryCode = Constants.COUNTRY_CODES[index];
-							if (phone.startsWith(countryCode))
+							if (phone.startsWith(countryCode)
+									&& (matchedIndex < 0 || countryCode.length() > Constants.COUNTRY_CODES[matchedIndex].length()))
 							{
-								hasCountryCode = true;
-								selectedCountryCode = index;
-								txtCountryCode.setText(countryCode);
-								// The length filter is set before the number is written, so
-								// setText already cuts the digits to PHONE_LENGTH for this code.
-								edtPhone.setFilters(new InputFilter[] 
-								{
-									new InputFilter.LengthFilter(Constants.PHONE_LENGTH[selectedCountryCode])
-								});
-								// Example: a number made of a matched code followed by "
-								// 9123-4567" becomes "91234567": the code is cut off, the rest is
-								// trimmed and every non-digit is removed.
-								edtPhone.setText(phone.substring(countryCode.length()).trim().replaceAll("[^0-9]", ""));
-								break;
+								matchedIndex = index;
 							}
 						}
 				
-						// With no prefix match the label shows the first code, but
-						// selectedCountryCode and the length filter stay as they were, so the
-						// digits are still cut to the previously selected length.
-						if (!hasCountryCode)
+						if (matchedIndex >= 0)
 						{
-							txtCountryCode.setText(Constants.COUNTRY_CODES[0]);
+							// The length filter is set before the number is written, so
+							// setText already cuts the digits to PHONE_LENGTH for this code.
+							applyCountryCode(matchedIndex);
+							String countryCode = Constants.COUNTRY_CODES[matchedIndex];
+							// Example: a number made of a matched code followed by "
+							// 9123-4567" becomes "91234567": the code is cut off, the rest is
+							// trimmed and every non-digit is removed.
+							edtPhone.setText(phone.substring(countryCode.length()).trim().replaceAll("[^0-9]", ""));
+						}
+						else
+						{
+							// With no prefix match the first code is selected in full: label,
+							// selectedCountryCode and length filter, so the digits are cut to the
+							// first code's length and the picker reopens on it.
+							applyCountryCode(0);
 							edtPhone.setText(phone.replaceAll("[^0-9]", ""));
 						}
 					}
@@ -308,12 +310,7 @@
 		
 		// Restoring always returns to the first country code and its length limit, whatever was
 		// picked before.
-		selectedCountryCode = 0;
-		txtCountryCode.setText(Constants.COUNTRY_CODES[selectedCountryCode]);
-		edtPhone.setFilters(new InputFilter[] 
-		{
-			new InputFilter.LengthFilter(Constants.PHONE_LENGTH[selectedCountryCode])
-		});
+		applyCountryCode(0);
 		
 		selectedMessage = -1;
 		edtMessage.setText("");
@@ -383,12 +380,7 @@
 														// The phone field is cleared after the new length
 														// filter is set, because setting a filter does not
 														// shorten text already present.
-														selectedCountryCode = npkCountryCode.getValue();
-														txtCountryCode.setText(Constants.COUNTRY_CODES[selectedCountryCode]);
-														edtPhone.setFilters(new InputFilter[] 
-														{
-															new InputFilter.LengthFilter(Constants.PHONE_LENGTH[selectedCountryCode])
-														});
+														applyCountryCode(npkCountryCode.getValue());
 														edtPhone.setText("");
 													}
 												})
@@ -654,6 +646,21 @@
 			{
 				rlTnc.setVisibility(View.GONE);
 			}
+		});
+	}
+	
+	/**
+	 * Selects the country code at the given index of Constants.COUNTRY_CODES: stores the index,
+	 * shows the code in txtCountryCode and limits edtPhone to the matching PHONE_LENGTH. The filter
+	 * does not shorten text already in the field, so callers write or clear the phone afterwards.
+	 */
+	private void applyCountryCode(int index)
+	{
+		selectedCountryCode = index;
+		txtCountryCode.setText(Constants.COUNTRY_CODES[index]);
+		edtPhone.setFilters(new InputFilter[] 
+		{
+			new InputFilter.LengthFilter(Constants.PHONE_LENGTH[index])
 		});
 	}
 
